Once a user has dragged the graph or table panel, the position sticks for the rest of the session, and there is no way back to the initial layout. Let a request with dragType "reset" forget the remembered positions of both panels, so a badly placed panel can be recovered.

The action remembers where each panel was dragged, and a coordinate missing from the request falls back to the last value held in the session. That suits ordinary dragging, but it only ever moves forward: dragType accepts "graph" or "table", and anything else leaves the request and session untouched. A user who drops a panel somewhere awkward can only drag it again, and leaving the coordinates out of the request does not help, because that is exactly the case in which the old values are reused.

I want a third dragType value, "reset", that removes the four stored position attributes, left and top for graph and table. Treating an empty coordinate as a request to clear would be another route, but it would change the meaning of input that clients can already send. A separate value leaves graph and table requests alone. I clear both panels together because the aim is to get back to the initial layout. Removing the attributes also beats writing default pixel values here: this action has no defaults, and the page probably has its own for a session in which nothing has been dragged yet, which still has to be checked.

Take a session holding a graph left of "120" and a graph top of "80". With dragType=reset, the present code matches neither value and both strings stay. With the new check, both are gone, along with any table position. " Reset " does the same, since the value is trimmed and compared without regard to case like the others. A reset in a session with nothing stored is harmless, because removing an absent attribute does nothing. The action still returns null, so the client has to redraw or reload the panels itself.

The header comment and the comment on dragType both become false and need to be brought into line. A test should store all four positions, send "reset" and find all four missing, then send an unknown value and find stored positions intact.

@@ -2,7 +2,8 @@
  * Records where the user dragged the graph panel or the table panel. dragType selects the panel,
  * and that panel's left and top pixel values are copied into request attributes and session
  * attributes. A position missing from the request falls back to the last value held in the
- * session, so the session always keeps the most recent known position. No forward is returned.
+ * session, so the session keeps the most recent known position until a dragType of "reset" clears
+ * the stored positions of both panels. No forward is returned.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.bipgraph;
 
@@ -29,8 +30,8 @@
     @Override
     public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse res) throws Exception {
         final HttpSession session = request.getSession();
-        // dragType must be present. Only "graph" or "table", compared case-insensitively after
-        // trimming, has any effect; other values leave the request and session untouched.
+        // dragType must be present. Only "graph", "table" or "reset", compared case-insensitively
+        // after trimming, has any effect; other values leave the request and session untouched.
         String dragType=request.getParameter("dragType");
         
         if(dragType.trim().equalsIgnoreCase("graph")){
@@ -78,6 +79,18 @@
         
         
         
+        // "reset" forgets the stored positions of both panels, leaving the session as it was before
+        // the first drag.
+        if(dragType.trim().equalsIgnoreCase("reset")){
+            session.removeAttribute("bip_graph_div_topposition_session");
+            session.removeAttribute("bip_graph_div_leftposition_session");
+            session.removeAttribute("bip_table_div_topposition_session");
+            session.removeAttribute("bip_table_div_leftposition_session");
+            if(logger.isDebugEnabled()){
+                logger.debug("bip graph and table div positions reset");
+            }
+        }
+        
         // Returning null means no forward; the response body is left as written, which here is
         // nothing.
         return null;
